A brand banner whose image finishes loading while its row is still outside the list bounds is never counted as having appeared, even if the user later scrolls to it. Give the adapter's owner a way to have loaded banners checked again during scrolling, so that appearance tracking is complete.

BrandBannerViewHolder ties everything it reports to the image load. onImageLoaded calls onBrandBannerLoad, and the class comment says the holder then checks once for a visible impression. If the row is outside the parent bounds at that moment, the appearance is not reported. Scrolling does not load the image again, so probably nothing repeats the check when the row comes into view.

I want the owner to trigger the repeat, because the owner has the RecyclerView and can call in from its own scroll listener. trackVisibleBanners walks the attached children and asks each BrandBannerViewHolder to check itself. Having the adapter register a scroll listener itself would also work, but it would change what every existing owner gets reported. With an explicit call, an owner that never uses it sees no difference. I reuse markImpressed and the holder's parentRect so that both checks should apply the same rule and share impressedIds, which keeps an appearance from being reported twice for one position.

A scroll can arrive before the image does, and a recycled holder can carry a new item while its image is still pending. I therefore remember the item whose image loaded and compare it by identity with data. A flag would need resetting on every update, whereas a remembered item stops matching as soon as a different one is bound. I also skip holders whose adapterPosition is NO_POSITION, since a row being removed has no valid impression key. The class comment has to change, because the check is no longer made only once.

Take a banner at position 5 whose image loads just below the list. Today the owner gets onBrandBannerLoad and no onAppearTracking, however far the user scrolls. With the new call made on scroll, onAppearTracking fires once when the row overlaps parentRect, and further calls for position 5 report nothing. If the image is still loading during the scroll, loadedItem does not match data, so the call reports nothing. A test should pin down both cases, and also that setItems makes position 5 eligible again.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Checks the attached banners again, for example from the owner's scroll listener. This catches
+     * banners whose image loaded before their row came into view.
+     */
+    fun trackVisibleBanners(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? BrandBannerViewHolder)?.trackAppearance()
+        }
+    }
+
+    /**
      * The header check runs before any item lookup. For example, position 0 with a header returns
      * 0 without calling get. The order of codes does not follow holder order: a HistoryItem yields
      * 2, which becomes an AppendBrandViewHolder.
@@ -278,13 +289,24 @@
     }
 
     /**
-     * Shown for LinkItem. It reports each banner image load and checks once for a visible
-     * impression.
+     * Shown for LinkItem. It reports each banner image load and checks for a visible impression
+     * after the load and whenever trackVisibleBanners is called.
      */
     inner class BrandBannerViewHolder(
         private val parentRect: Rect, private val binding: ItemSuggestionBrandBannerBinding
     ) : BaseItemViewHolder(binding.root) {
         private val bannerTracker = BrandBannerBinder()
+
+        // The item whose image loaded last. It differs from data while a new image is pending.
+        private var loadedItem: SuggestionItem? = null
+
+        fun trackAppearance() {
+            if (!isDataInitialized || loadedItem !== data) return
+            // A row that is being removed has no position to key the impression by.
+            if (adapterPosition != RecyclerView.NO_POSITION && markImpressed(parentRect)) {
+                brandBannerListener?.onAppearTracking(data)
+            }
+        }
 
         init {
             with(binding.bannerImageView) {
@@ -294,6 +316,7 @@
                     override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
                         // Skips loads that finish before any item has been bound.
                         if (!isDataInitialized) return
+                        loadedItem = data
                         brandBannerListener?.onBrandBannerLoad(data)
 
                         // Geometry is valid only when the view is laid out and no new layout is
